CardHolder and its nested PostalAddress can only be filled by Gson from a JSON response. Code that already has the holder's details from elsewhere cannot build one. That includes a test of the wallet push, or details a user confirmed on screen. Such code has to round-trip through JSON or set fields by reflection. We want both classes to be constructible directly from plain values. They must still be read from JSON exactly as today, and every getter must keep returning the same values for objects Gson creates.

Today both CardHolder and CardHolder.PostalAddress declare private fields tagged with SerializedName and a set of getters, with no constructor and no setter. The only constructor each class has is the implicit public no-argument one, and after it runs every field is null. That makes Gson, which writes the private fields by reflection, the only practical way to get a populated instance. The pushCardToWallet path reads the mobile number, the name and the residency address through the getters, so anything that wants to feed it a holder must start from JSON.

The natural remedy is a constructor per class that takes the values and assigns the fields. I prefer constructors over setters because the classes are read-only value holders. Every method on them is a getter, and setters would make an object that came out of a token response mutable by any code that touches it afterwards. A builder would be more machinery than three or six fields need.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write the no-argument constructor out explicitly for each class. This matters for two reasons. Any existing code that says new CardHolder() or new CardHolder.PostalAddress() would otherwise stop compiling. And Gson, which uses a no-argument constructor when one exists, would fall back to allocating the object without running any constructor. That still works on Android, but it is a needless change in how deserialised objects come into being. With the explicit empty constructors, Gson keeps doing exactly what it does now.

The getters all start by advancing static counters and checking a parity before returning the field. The constructors will not touch controlState or controlSeed at all; they only assign instance fields. The comment on CardHolder.controlSeed says both writes to it happen in getCardHolderName and getResidencyAddress, and the PostalAddress comment describes which getters write which counter. Neither statement becomes false, because the constructors add no write to either counter. The file's header comment, however, calls the class simply a Gson-bound holder, so I extend it by a sentence to say the classes can also be built in code and that doing so leaves the static counters alone.

For CardHolder the argument order follows the field order: cardHolderName, mobilePhoneNumber, residencyAddress. getCardHolderName is annotated NonNull, so the name parameter carries NonNull too, which lets lint flag a caller passing null. The mobile number and the address may legitimately be absent, so they get Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. I do not add a runtime null check. The annotations state the contract in the same way the existing getter does, and throwing from the constructor would be a different behaviour from the Gson path, which happily leaves a missing name as null.

For PostalAddress the fields are declared in an unusual order: zipCode, state, city, countryCode, line2, line1. Mirroring that order in a six-string constructor would invite swapped arguments. Instead I take them in the order an address is normally written: line1, line2, city, state, zipCode, countryCode. I say so in the constructor's comment, since with six strings in a row the compiler cannot catch a mix-up. line1, city and countryCode get NonNull as the parts any usable address has. line2, state and zipCode get Nullable, because many addresses have no second line, and some countries have no state or postal code.

Nothing about the JSON format changes. The SerializedName values stay as they are, no field is renamed or retyped, and no new field is introduced. A stored or received payload deserialises into the same object as before. Gson only serialises fields, so the constructors do not appear in any output either.

As an example, take new CardHolder("Test Name", "+10000000000", null). This is impossible today, since no such constructor exists. With the change, a call to getCardHolderName on a fresh class state reads controlSeed 1 and takes sum to 20 and next to 48. It sets controlSeed to 47 and returns "Test Name", exactly as it would for a holder Gson filled with that name. getMobilePhoneNumber then reads seed 47, computes 47 + 43 = 90, which is even, and returns "+10000000000". getResidencyAddress reads 47 and gives sum 50 and next 50 + 41 = 91. That is odd, so it returns the null address, just as a JSON payload without residencyAddress would.

A second example is new CardHolder.PostalAddress("1 Main St", null, "Springfield", null, "00000", "US"). getLine1 returns "1 Main St", getLine2 returns null, getZipCode returns "00000" and getCountryCode returns "US". Each getter still advances the PostalAddress counters, the only difference being how the instance was populated. new CardHolder.PostalAddress() with no arguments gives an address whose getters all return null, the same as today's implicit constructor.

A test should pin down that every getter returns what was passed to the constructor, including null for the optional parts. It should also check that each PostalAddress argument lands in the right field, especially line1 against line2 and zipCode against countryCode, since those are the easiest to swap. A deserialisation test should confirm that Gson still fills both classes from a payload using the existing names, and that the no-argument constructors still exist.

Callers stay untouched. The line that takes the holder from secureTokenData, and the pushCardToWallet code that reads the phone number, the name and the residency address, keep compiling and keep getting what they get today. The only thing a caller would notice is the new ability to construct either class directly.

@@ -3,11 +3,14 @@
  * PostalAddress whose six string fields map to the JSON names in SerializedName. Each getter first
  * advances static counters shared by all instances of its class and checks a parity before
  * returning the field. The counters start at values that, as traced below, keep every such check
- * on the returning branch.
+ * on the returning branch. Both classes can also be built in code from plain values through their
+ * constructors, which assign the instance fields only and leave the static counters alone; the
+ * empty constructors remain for Gson and existing callers.
  */
 package util.wallet.provision;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,23 @@
    private String mobilePhoneNumber;
    @SerializedName("residencyAddress")
    private PostalAddress residencyAddress;
+
+   /**
+    * Creates an empty holder; Gson fills the fields when the holder is read from JSON.
+    */
+   public CardHolder() {
+   }
+
+   /**
+    * Creates a holder from values already at hand, so that it can be passed on the same way as a
+    * holder read from JSON.
+    */
+   public CardHolder(@NonNull String cardHolderName, @Nullable String mobilePhoneNumber,
+         @Nullable PostalAddress residencyAddress) {
+      this.cardHolderName = cardHolderName;
+      this.mobilePhoneNumber = mobilePhoneNumber;
+      this.residencyAddress = residencyAddress;
+   }
 
    public final String getMobilePhoneNumber() {
       int seed = CardHolder.controlSeed;
@@ -113,6 +133,27 @@
       @SerializedName("line1")
       private String line1;
 
+      /**
+       * Creates an empty address; Gson fills the fields when the address is read from JSON.
+       */
+      public PostalAddress() {
+      }
+
+      /**
+       * Creates an address from values already at hand. The arguments follow the order in which
+       * an address is usually written, not the order of the fields: line1 and line2 first, then
+       * city, state and zip code, and the country code last.
+       */
+      public PostalAddress(@NonNull String line1, @Nullable String line2, @NonNull String city,
+            @Nullable String state, @Nullable String zipCode, @NonNull String countryCode) {
+         this.line1 = line1;
+         this.line2 = line2;
+         this.city = city;
+         this.state = state;
+         this.zipCode = zipCode;
+         this.countryCode = countryCode;
+      }
+
       public final String getState() {
          int sum = controlSeed + 51;
          controlState = sum % 128;
